The distance screen only shows the straight-line distance between the origin and the current position. Walking out and coming back, or following a winding path, leaves it close to zero and says nothing about how far the user has actually gone. The screen should also show the length of the path travelled since the origin was last set. Setting a new origin should start a new trip. A receiver standing still should not slowly build up a distance from position noise. The total should survive a temporary loss of fix.

Today the canvas keeps only one reference point, `originLat`/`originLong`, set from the "Set origin" command. Every repaint recomputes `Utilities.distanceBetween` from that origin to the current coordinates. Nothing remembers where the receiver has been in between. A round trip therefore ends at "0.0 meters", and a walk around a block reads as the width of the block. The background thread already wakes once a second. It is the natural place to follow the path: it can read the position, add the step since the last counted point and then repaint as it does now.

The measure wanted is a path length, not a speed or a track. So the state I need is small: the last counted position and a running total in meters. Setting the origin seeds the last counted position with the origin itself and resets the total to zero, which makes "Set origin" also mean "start a new trip". I do not add a separate reset command, because the only sensible start of a trip on this screen is the origin the user just chose.

Adding the raw distance between consecutive one-second readings would be wrong for a receiver that is not moving. Position fixes wander by a few meters. Suppose a standing receiver alternates between two points 2 m apart. Summing every step would add 2 m per second, about 120 m a minute, while the user has not moved. I therefore count a step only when it reaches `MIN_STEP`, set at 5 meters. While a step is shorter, the last counted position stays where it is rather than following the reading. Slow walking still counts: the anchor stays put until the user is 5 m away, and then the whole step is added at once. Jitter inside a 5 m circle around the anchor adds nothing. The cost is that up to just under 5 m at the very end of a trip may be missing from the total. That is an acceptable error for this screen.

Sampling also has to skip readings. With no origin there is nothing to measure from, so the sample does nothing. With no fix there is no reading, so it also does nothing. The last counted position is kept and not cleared. When the fix comes back, the gap is bridged by one straight step from where the fix was lost to where it returned. That gives a lower bound on the real path, which is better than dropping the stretch entirely or starting again from zero. The same holds while the thread is stopped through `stop()`. On the next `start()`, the first sample adds the straight step covering the time the screen was not sampling.

Until now `originLat`, `originLong` and `gotOrigin` were written on the UI thread in `commandAction` and read in `paint`. The totals add a second writer, the background thread, to state that the UI thread also writes when the origin is set. These are doubles, whose reads and writes are not guaranteed to be atomic, and the origin, the anchor and the total have to change together. I guard them with one private lock object instead of synchronizing the whole canvas, so the lock does not interfere with anything else that might lock on the canvas. `sample()` reads the GPS outside the lock and then updates under it. `paint` copies `gotOrigin`, the origin and the total into locals under the lock and draws from the copies, so it never holds the lock while drawing.

In `commandAction` the origin was read with two separate `gps.getCoordinates()` calls, one for latitude and one for longitude. Now the same values also seed the start of the path, so I take one `Coordinates` reading and use both of its fields. The origin and the first anchor are then the same point, from the same fix. The "No fix" alert branch stays as it is, and an origin that cannot be set still leaves the previous origin and trip untouched.

On screen, the two existing lines stay where they are, at y 10 and 30, and a "Travelled :" label and its value go below them at 50 and 70 with the same left margin. In the no-fix branch the straight-line distance still reads "0" in red, as the existing comment describes. The travelled total is shown below it in the same red, as it stood when the fix was lost, because it is a record of the trip rather than a live reading. Before any origin is set, the screen is unchanged and shows only "Distance from origin :" and "No origin.".

The truncation to two decimals is now needed for two values. I move it into one `formatMeters` helper and move the worked example comment with it. The helper does exactly what the inline code did, `Math.floor(meters*100)/100` followed by `Double.toString` and " meters". So 1234.5678 still shows as "1234.56 meters", and the distance line reads the same as before for the same origin and position.

Here is a concrete trip under both versions. The user sets an origin, walks 30 m east in steady steps and walks back to the origin. The present code ends on "0.0 meters" with no other information. With the change, the distance line ends on the same "0.0 meters". The travelled line grows in steps of at least 5 m as each threshold is crossed and ends a little under 60 meters, for example 55 or 57 and some decimals. The exact figure depends on where the last counted point fell before the return to the origin.

The class header comment says the thread repaints once a second. It now also samples, so I extend that sentence and mention the path length in the description of what the screen shows. The rest of the header, including the note that Back does not stop the thread, stays true. Because the thread keeps running after Back, the trip keeps accumulating while other screens are shown, which is what a user measuring a walk would expect.

The constructor signature, `start()`, `stop()` and the command labels are unchanged. `ViewMap` builds the canvas with itself, the main menu and the GPS and calls `stop()` and `start()`, so that still works as it does. The test that constructs the canvas the same way also stays valid. `MIN_STEP`, `sample()` and `formatMeters` are private, so nothing outside depends on them.

A test should check several things. Setting an origin makes the total zero. A sequence of readings that stays within 5 m of the anchor leaves it at zero. A single 6 m move adds 6 m and moves the anchor. A loss of fix neither changes the total nor the anchor, and a 20 m jump on reacquisition adds 20 m. Setting a new origin resets the total. `sample()` is private, so such a test probably has to drive it through the running thread with a controllable GPS, or check the drawn text.

@@ -1,6 +1,7 @@
 /*
  * Shows the distance, in meters, between an origin the user sets with the "Set origin" command and
- * the current GPS position. A background thread repaints once a second, and start() and stop()
+ * the current GPS position, together with the length of the path travelled since that origin was
+ * set. A background thread samples the position and repaints once a second, and start() and stop()
  * control it as in the coordinates screen. Back only switches to the screen given at construction
  * and does not stop the thread.
  */
@@ -24,6 +25,18 @@
     private GPS gps;
     private double originLong;
     private double originLat; 
+    /** Last position counted in the travelled distance; only moves once a step reaches MIN_STEP. */
+    private double lastLong;
+    private double lastLat;
+    /** Path length in meters accumulated since the origin was last set. */
+    private double travelled = 0;
+    /**
+     * Steps shorter than this, in meters, are not counted, so that the jitter of a standing
+     * receiver does not add up into a distance.
+     */
+    private static final double MIN_STEP = 5.0;
+    /** Guards the origin, the last position and the travelled distance across the two threads. */
+    private final Object lock = new Object();
     private Thread t;
     private volatile boolean stop = false;
     /**
@@ -47,9 +60,18 @@
         if (c.equals(back)) {
             viewmap.setCurrent(nextDisplayable);
         } else if (c.equals(set) && gps.hasFix()) {
-            originLat = gps.getCoordinates().getLatitude();
-            originLong = gps.getCoordinates().getLongitude();
-            gotOrigin = true;
+            // Both coordinates come from one reading so that the origin and the start of the
+            // path are the same point.
+            Coordinates coord = gps.getCoordinates();
+            synchronized (lock) {
+                originLat = coord.getLatitude();
+                originLong = coord.getLongitude();
+                lastLat = originLat;
+                lastLong = originLong;
+                // Setting a new origin starts a new trip.
+                travelled = 0;
+                gotOrigin = true;
+            }
         } else if (c.equals(set) && !gps.hasFix()) {
             // Without a fix the origin is left as it was, and a warning alert is shown.
             viewmap.setCurrent(new Alert("No fix", "Origin cannot be set because the GPS has currently no fix", null, AlertType.WARNING));
@@ -74,8 +96,32 @@
         t.start();
     }
     
+    /**
+     * Adds the step from the last counted position to the current one to the travelled distance.
+     * Does nothing without an origin or without a fix, so the last counted position is kept across
+     * a loss of fix and the gap is bridged by a straight step once the fix comes back.
+     */
+    private void sample() {
+        if (!gps.hasFix()) {
+            return;
+        }
+        Coordinates coord = gps.getCoordinates();
+        synchronized (lock) {
+            if (!gotOrigin) {
+                return;
+            }
+            double step = Utilities.distanceBetween(lastLat,lastLong,coord.getLatitude(),coord.getLongitude());
+            if (step >= MIN_STEP) {
+                travelled += step;
+                lastLat = coord.getLatitude();
+                lastLong = coord.getLongitude();
+            }
+        }
+    }
+    
     public void run() {
         while (!stop) {
+            sample();
             repaint();
             try {
                 // A one-second repaint period, slower than the 500 ms of the coordinates screen.
@@ -90,28 +136,49 @@
         g.setGrayScale(255);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setGrayScale(0);
+        double oLat;
+        double oLong;
+        double trip;
+        boolean hasOrigin;
+        synchronized (lock) {
+            hasOrigin = gotOrigin;
+            oLat = originLat;
+            oLong = originLong;
+            trip = travelled;
+        }
         // No origin has been set yet
-        if (!gotOrigin) {
+        if (!hasOrigin) {
             g.setColor(0, 0, 0);
             g.drawString("Distance from origin :",10,10,Graphics.TOP|Graphics.LEFT);
         	g.drawString("No origin.",10,30,Graphics.TOP|Graphics.LEFT);
         // Once we have a fix we show the distance
         } else if (gps.hasFix()) {
             Coordinates coord = gps.getCoordinates();
-            double distance = Utilities.distanceBetween(originLat,originLong,coord.getLatitude(),coord.getLongitude());
-            // For example, 1234.5678 becomes 123456.78, floors to 123456 and gives 1234.56; the
-            // digits are cut, not rounded.
-            distance = Math.floor(distance*100)/100; // Round the result at two digits
+            double distance = Utilities.distanceBetween(oLat,oLong,coord.getLatitude(),coord.getLongitude());
             g.setColor(0, 0, 0);
             g.drawString("Distance from origin :",10,10,Graphics.TOP|Graphics.LEFT);
-        	g.drawString(Double.toString(distance)+" meters",10,30,Graphics.TOP|Graphics.LEFT);
+        	g.drawString(formatMeters(distance),10,30,Graphics.TOP|Graphics.LEFT);
+            g.drawString("Travelled :",10,50,Graphics.TOP|Graphics.LEFT);
+            g.drawString(formatMeters(trip),10,70,Graphics.TOP|Graphics.LEFT);
         } else if (!gps.hasFix()) {
         	// With an origin set but no fix, the screen shows 0 in red rather than a stale
         	// distance.
         	g.setColor(230, 0, 0);
         	g.drawString("Distance from origin :",10,10,Graphics.TOP|Graphics.LEFT);
             g.drawString("0",10,30,Graphics.TOP|Graphics.LEFT);
+            // The travelled total only grows while there is a fix, so it is shown as it stood
+            // when the fix was lost.
+            g.drawString("Travelled :",10,50,Graphics.TOP|Graphics.LEFT);
+            g.drawString(formatMeters(trip),10,70,Graphics.TOP|Graphics.LEFT);
         }
+    }
+    
+    /**
+     * Formats a distance in meters with at most two decimals. For example, 1234.5678 becomes
+     * 123456.78, floors to 123456 and gives 1234.56; the digits are cut, not rounded.
+     */
+    private String formatMeters(double meters) {
+        return Double.toString(Math.floor(meters*100)/100)+" meters";
     }
 
 }
